Changing the send mode after the SDK has started does not take effect right away. The send state that the sender checks before every bulk is recomputed only when a connectivity broadcast arrives. So an app that switches to Wi-Fi-only while on cellular keeps sending over cellular until the network happens to change. Initialization also records the network type without deriving a send state from it.

We want a way to change the mode at runtime that applies immediately to the current network, and a send state that is computed as soon as initialization runs.

The send mode lives in the static field NeloLog.SendMode, and getSendState combines it with a network name to produce one of LOG_SEND, LOG_SAVE or LOG_DROP. The only place the result is stored in NeloHandle.mLogSendState is the anonymous NetworkReceiver created in initialize. On each connectivity broadcast it reads the current network, writes the NetworkType data field and stores getSendState(networkType). The comment above the receiver says LogSendThread reads that state for every bulk, so whatever is stored there decides what happens to each bulk.

Nothing recomputes that state when the mode changes. Suppose an app is on "Cellular" in mode ALL and sets the mode to ONLY_WIFI_WITHOUT_FILE_SAVE. getSendState would now answer LOG_DROP, but mLogSendState still holds LOG_SEND from the last broadcast, and logs keep going out over cellular. That lasts until the radio state changes, which may be never during a session. The mode is effectively read only at connectivity-change time, which is not what a setting called a send mode suggests.

Initialize has a related gap. It reads NetworkUtil.getCurrentNetwork(context) and stores only the NetworkType field; the comment there says afterwards only the receiver updates it. No send state is derived at start, so the first value in mLogSendState comes from the receiver's first run. Android probably delivers the sticky connectivity broadcast soon after registration, but until it does the state is whatever default NeloHandle holds, not something computed from the mode and the network.

I want one path that reads the network, writes the field and stores the send state, used in three situations: once in initialize, on every broadcast, and whenever the mode is set through the SDK. I will add a private synchronized helper, refreshSendState(Context), containing exactly the three statements the receiver runs today. The receiver body becomes a call to it with NeloHandle.getInstance().mContext, as before. Initialize calls it with the local context it already uses for the initial network read, so that step does not depend on how setContext stores the value.

For the runtime switch I will add a public synchronized setSendMode(NeloSendMode). It writes NeloLog.SendMode and, if NeloHandle already holds a context, calls refreshSendState right away. Before initialize there is no context and no receiver, so it only stores the mode. Initialize then leaves it alone, because its default applies only when the field is null. A null argument falls back to ALL, the same default initialize gives. Otherwise the next getSendState call would throw on NeloLog.SendMode.name().

I considered polling: making LogSendThread call getSendState itself before each bulk instead of reading a stored state. That would change another class and run a network lookup for every bulk. Another option was to have the receiver also watch the mode field, but a static field gives no change notification. A setter that recomputes on the spot matches the way the receiver already works: it computes once per event and stores the result.

I will reuse the current network from NetworkUtil rather than caching the last name in a field. A cached name could go stale if a broadcast was missed, and the lookup is the same call the receiver makes anyway.

Ordering inside initialize has to change slightly. Today the SendMode null-default sits after the network read and before the receiver is built, because only the receiver called getSendState. Now getSendState runs during initialize itself, so the default must come first: default the mode, then refresh, then build and register the receiver. The comment about the network type being updated only by the receiver becomes false, so I will reword it to say both the receiver and setSendMode refresh it. I will also mend the class header, which says only the receiver recomputes the send state.

Running getSendState inside initialize brings a risk that did not exist there before. getSendState calls networkType.equals(...), so a null from NetworkUtil would throw a NullPointerException. Initialize's catch-all would then skip everything after that point: receiver registration, crash handler, send thread, sessions and the console thread. Before, a null name was only stored as a field. Probably NetworkUtil never returns null, but that still has to be checked. I will turn the comparisons around to "Cellular".equals(networkType) and "Wi-Fi".equals(networkType), so a null name takes the existing unknown-name path with network at -1. The comment saying any other name leaves network at -1 will mention null too. For a non-null name the result is the same as today.

Two worked examples. First, on "Cellular" in mode ALL, a call to setSendMode(ONLY_WIFI_WITH_FILE_SAVE) today would have no equivalent: the stored state stays LOG_SEND until a broadcast. With the setter, refreshSendState runs and getSendState("Cellular") sets network to NETWORK_CELL. That is not NETWORK_WIFI, so it returns LOG_SAVE, and the next bulk is saved rather than sent. Second, getSendState(null) in mode ALL currently throws. With the swapped comparisons network stays -1, which equals NETWORK_DISCONNECTION, so it returns LOG_SAVE. Under ONLY_WIFI_WITHOUT_FILE_SAVE it returns LOG_DROP.

On locking: refreshSendState and setSendMode synchronize on the singleton, like startSendThread and stopSendThread. A broadcast and a setter call therefore cannot interleave and store a state computed from an older mode after a newer one. Neither method takes another of this class's locks. NeloHandle.putDataFields may lock internally, but the receiver already calls it without any lock held, so nesting it under ours should be harmless.

Callers see little difference. Every existing method keeps its signature. The receiver and initialize write the same NetworkType field, and sendLog, crash and sendUnityMessage are untouched. The differences a caller can notice are these: mLogSendState is now set during initialize instead of waiting for the first broadcast; a null network name no longer throws from getSendState; and the new setter exists. Assigning NeloLog.SendMode directly still works as before, with effect only from the next broadcast. NeloLog can later route its public setting through the new method.

A test should cover getSendState for "Cellular", "Wi-Fi", an unknown name and null under all three modes, checking that the non-null results are unchanged. It should check that setSendMode(null) leaves the mode as ALL. It should check that calling setSendMode before initialize only stores the mode and that initialize keeps it. Finally, after initialize, setSendMode should change mLogSendState without any broadcast, for example from LOG_SEND to LOG_DROP on a cellular device when switching to ONLY_WIFI_WITHOUT_FILE_SAVE.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide logging state behind a lazily created singleton. initialize fills the
- * shared NeloHandle data fields with device, network and project values, and registers a
- * connectivity receiver that recomputes the send state. It then builds the send thread and starts
+ * shared NeloHandle data fields with device, network and project values, computes the send state,
+ * and registers a connectivity receiver that recomputes it; setSendMode recomputes it at once when
+ * the send mode changes. It then builds the send thread and starts
  * session handling and a console thread. sendLog, sendUnityMessage and crash turn calls into
  * NeloEvent maps and put them on one LogQueue, which a LogSendThread drains. The send thread is
  * started only through startSendThread, once the console setting flag is set and the send lock is
@@ -192,11 +193,11 @@
     public static int getSendState(String networkType) {
         int network = -1;
         DLog.i(TAG, "NetworkType : " + networkType);
-        // Any name other than "Cellular" or "Wi-Fi" leaves network at -1, which equals
-        // NETWORK_DISCONNECTION.
-        if (networkType.equals("Cellular")) {
+        // Any name other than "Cellular" or "Wi-Fi", null included, leaves network at -1, which
+        // equals NETWORK_DISCONNECTION.
+        if ("Cellular".equals(networkType)) {
             network = Nelo2Constants.NETWORK_CELL;
-        } else if (networkType.equals("Wi-Fi")) {
+        } else if ("Wi-Fi".equals(networkType)) {
             network = Nelo2Constants.NETWORK_WIFI;
         }
 
@@ -224,6 +225,34 @@
         // A send mode that matches none of the three branches drops logs.
         return Nelo2Constants.LOG_DROP;
     }
+
+    /**
+     * Changes the send mode and, once NeloHandle holds a context, recomputes the send state from
+     * the current network at once instead of waiting for the next connectivity broadcast. Before
+     * initialize only the mode is stored, and initialize keeps it. A null mode falls back to ALL,
+     * the same default initialize applies.
+     */
+    public synchronized void setSendMode(NeloSendMode sendMode) {
+        NeloLog.SendMode = (sendMode == null) ? NeloSendMode.ALL : sendMode;
+        DLog.i(TAG, "setSendMode : " + NeloLog.SendMode.name());
+
+        Context context = NeloHandle.getInstance().mContext;
+        if (context != null) {
+            refreshSendState(context);
+        }
+    }
+
+    /**
+     * Reads the current network, stores it as the NetworkType field and stores the matching send
+     * state; LogSendThread reads that state for every bulk, so a change applies from the next
+     * bulk on.
+     */
+    private synchronized void refreshSendState(Context context) {
+        String networkType = NetworkUtil.getCurrentNetwork(context);
+        NeloHandle.getInstance().putDataFields(
+                Nelo2Constants.NELO_FIELD_NETWORKTYPE, networkType);
+        NeloHandle.getInstance().mLogSendState = getSendState(networkType);
+    }
     /**
      * Sets up everything once per process and always returns true; failures inside the try are
      * only printed, so the caller cannot tell a partial setup from a full one.
@@ -272,28 +301,20 @@
             NeloHandle.getInstance().putDataFields(
                     Nelo2Constants.NELO_FIELD_DEVICEMODEL, Build.MODEL);
 
-            // Records the network type at start; afterwards only the receiver below updates it.
-            String networkType = NetworkUtil.getCurrentNetwork(context);
-
-            NeloHandle.getInstance().putDataFields(
-                    Nelo2Constants.NELO_FIELD_NETWORKTYPE, networkType);
-
-
-            // Gives SendMode a default before the receiver can call getSendState, which reads it.
+            // Gives SendMode a default before getSendState, which reads it, first runs.
             if (NeloLog.SendMode == null)
                 NeloLog.SendMode = NeloSendMode.ALL;
+
+            // Records the network type and the matching send state at start; afterwards the
+            // receiver below and setSendMode refresh both.
+            refreshSendState(context);
+
             // On each connectivity broadcast, refreshes the NetworkType field and stores a new
-            // send state; LogSendThread reads that state for every bulk, so a change applies from
-            // the next bulk on.
+            // send state through the same path setSendMode uses.
             mNetworkReceiver = new NetworkReceiver() {
                 @Override
                 public void onReceive(NetworkInfo networkInfo) {
-
-                    String networkType = NetworkUtil
-                            .getCurrentNetwork(NeloHandle.getInstance().mContext);
-                    NeloHandle.getInstance().putDataFields(
-                            Nelo2Constants.NELO_FIELD_NETWORKTYPE, networkType);
-                    NeloHandle.getInstance().mLogSendState = getSendState(networkType);
+                    refreshSendState(NeloHandle.getInstance().mContext);
                 }
             };
 
